RteOrderMedicalSupplie groups records by month and type, but callers always get an empty Vector, so the summary is useless. Return it: one String array per group holding month, type, count and sum, ordered by month then type. After each month's groups, add a row in the same layout whose type is "total", carrying that month's overall count and sum. The figures must be right for both sources: sum has to be the running total of the amounts or ordered quantities, and supplies orders must count under the month of their order date. An empty range still gives an empty Vector.

The result method creates v as an empty Vector and returns it at the end, and nothing puts a row into it in between. All the grouping work goes into the temp rows and stays there, so a caller asking for a date range learns nothing from the answer. The need is simply to hand the finished groups back, but once they leave the method their figures matter, so I check what the rows hold before exposing them.

The sum is wrong in both branches. Right after num is raised, sum is set to M.addnum of num and the current record's amount, or orderNum in the supplies branch. The previous sum is never read, so each record overwrites it. Take two clinic_medbring records with inDate "20240310", payType "A" and amounts 100 and 250. Leaving padding aside, the first gives num 1 and sum 101, and the second gives num 2 and sum 252. The expected sum is 350. Adding to the stored sum instead gives 100 and then 350.

The supplies branch has a second problem. The lookup uses the month of orderDate, but a new row takes its month from inDate. For an orderDate of "20240229" with an inDate of "20240305" and type "B", the lookup is "02B" while the stored row says "03". A second such order looks for "02B", probably still misses, and starts another row instead of updating the first. Storing the month of orderDate makes the stored key agree with the lookup, and it is also the date the range check uses. With two orders of 10 each, February then has one "B" group with num 2 and sum 20.

To return the groups I need to visit each one once, in a predictable order. The obvious candidate is to walk tmp from first to next, as the source files are walked. Whether the temp file offers that walk and follows its key order would have to be checked, whereas the equal lookup is already relied on here. So I remember the lookup string of each new group in a TreeSet and fetch each row by that string at the end. Since the string is the two month characters followed by the type, its natural order is month, then type.

The final loop reads the row only when equal finds it. Each remembered string belongs to a group that has just been added, so a miss should not happen now that the stored month matches the lookup. If it did, skipping is safer than reading whatever record happens to be current and attributing its numbers to the wrong group.

The month totals come from the same loop. I keep the current month with a running count and sum, and when the month changes I emit a row for the finished month and start again from "0". After the loop, the last month gets its row too. The type column of these rows holds "total", while the types themselves are single characters, so the two cannot be confused. A caller that adds up every row would count each record twice, which is why the comment at the top of the class spells out the layout and the special rows.

For the "20240310" example, the Vector today has size 0. Afterwards it holds two arrays: month "03", type "A", count 2, sum 350, and then month "03", type "total", with the same figures. Adding one record in the same month with payType "B" and amount 50 puts a "B" row between them, and the total becomes count 3 and sum 400. Numbers in the group rows come back as the temp row holds them, so they may be padded with zeros, while the totals come straight from M.addnum and may have a different width. Callers should read both as numbers rather than compare text.

If no record falls within the range, the TreeSet stays empty, month stays the empty string, and neither total is emitted, so the Vector is still empty. The key contains only the month, not the year, so a range covering March of two years merges them into one group. That is how the grouping already works, and I leave it alone, since splitting years would change the key rather than report what it collects.

I return plain String arrays inside the existing Vector. The return type stays Object holding a Vector, which is what the method gives today, and the three parameters keep their meaning. One thing remains to be checked: a real running sum grows much larger than the value stored now, so I want to confirm that the sum column is wide enough for a busy month.

A test should pin down both sources separately. For each one it should use two records in one group with different amounts, a second type in the same month, and a second month, then check order, counts, sums and the position of each total row. The supplies case should include an order whose inDate falls in a later month than its orderDate. An empty range should give a Vector of size 0.

@@ -3,10 +3,18 @@
  * the source: '0' scans clinic_medbring by inDate, and anything else scans clinic_medicalsupplies
  * by orderDate. Both bounds are inclusive string comparisons, so the dates and the bounds must
  * share one fixed-width format. Each matching record either creates a temp row or updates the
- * existing row for its group, raising its num count.
+ * existing row for its group, raising its num count and adding to its sum: amount for
+ * clinic_medbring, orderNum for clinic_medicalsupplies.
+ *
+ * The result is a Vector of String[] rows laid out as {month, type, num, sum}, in order of month
+ * and then type. The groups of each month are followed by one more row whose type is "total",
+ * holding the count and sum of the whole month. Do not add these rows to the group rows, or every
+ * record counts twice. The Vector is empty when no record falls in the range.
  */
 package rte.bl.underwrite.clinic;
 
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import manit.M;
@@ -35,6 +43,8 @@
     String endDate = (String) str[2];
 
     Vector v = new Vector();
+    // Lookup strings of all groups in tmp; sorted, they run by month and then by type.
+    TreeSet groups = new TreeSet();
     name = CFile.opens("clinic_medicalname@cunderwrite");
 
     System.out.println("======== RteOrderMedicalSupplie ========");
@@ -61,11 +71,13 @@
               tmp.initRecord('0');
               tmp.set("month",file1.get("inDate").substring(4,6));
               tmp.set("type",file1.get("payType"));
+              groups.add(file1.get("inDate").substring(4,6)+file1.get("payType"));
             }
 
-            // Each matching record raises the group's num by one through M.inc.
+            // Each matching record raises the group's num by one through M.inc and adds its
+            // amount to the sum collected so far.
             tmp.set("num",M.inc(tmp.get("num")));
-            tmp.set("sum",M.addnum(tmp.get("num"),file1.get("amount")));
+            tmp.set("sum",M.addnum(tmp.get("sum"),file1.get("amount")));
 
             // token chooses between adding the new row and rewriting the one equal found; a second
             // add for the same key is avoided.
@@ -85,12 +97,14 @@
             if (!token) {
               tmp.newRecord();
               tmp.initRecord('0');
-              tmp.set("month",file2.get("inDate").substring(4,6));
+              // The stored month must be the one used in the lookup above.
+              tmp.set("month",file2.get("orderDate").substring(4,6));
               tmp.set("type",file2.get("type"));
+              groups.add(file2.get("orderDate").substring(4,6)+file2.get("type"));
             }
 
             tmp.set("num",M.inc(tmp.get("num")));
-            tmp.set("sum",M.addnum(tmp.get("num"),file2.get("orderNum")));
+            tmp.set("sum",M.addnum(tmp.get("sum"),file2.get("orderNum")));
 
             if (!token) tmp.add();
             else tmp.update();
@@ -99,6 +113,30 @@
       }
     }
 
+    // Copy the groups into the result and close every month with a row of its totals.
+    String month = "";
+    String monthNum = "0";
+    String monthSum = "0";
+    for (Iterator it=groups.iterator();it.hasNext();) {
+      String key = (String) it.next();
+      if (tmp.equal(key)) {
+        if (!month.equals(tmp.get("month"))) {
+          if (month.length()>0)
+            v.addElement(new String[]{month,"total",monthNum,monthSum});
+          month = tmp.get("month");
+          monthNum = "0";
+          monthSum = "0";
+        }
+
+        v.addElement(new String[]{month,tmp.get("type"),tmp.get("num"),tmp.get("sum")});
+        monthNum = M.addnum(monthNum,tmp.get("num"));
+        monthSum = M.addnum(monthSum,tmp.get("sum"));
+      }
+    }
+    // The last month has no following month to close it.
+    if (month.length()>0)
+      v.addElement(new String[]{month,"total",monthNum,monthSum});
+
     return v;
   }
 
